The method-call handler in ExoPlayerPlugin repeats itself. Number arguments are read one way when they default to 0 and spelled out by hand when they don't, the "url 为空" error is written twice, and calls that return a value send their own reply while all others share the one at the end. That makes the routing table harder to read and lets new entries drift apart. Please simplify it so argument reading, the missing-url error and the success reply each follow one pattern. Nothing may change for the Dart side: same method names, defaults, conversions, errors and replies.

The handler has one job, which is to turn a method name and its arguments into a manager call and an answer. Today that job is mixed with small local functions declared at the top of onMethodCall, and those functions only cover part of what the branches need. The result is a table in which similar work is written in two or three different ways.

The clearest case is numbers. The local number function always falls back to 0, so setSubtitleStyle cannot use it for fontSize, fontWeight and strokeWidth, whose defaults are 1.0f, 5 and 2f. Those three arguments go back to call.argument<Number> with a parenthesised elvis and a conversion, while paddingH, paddingB and bgOpacity in the same call go through number. Six arguments of one call are read in two styles for no reason except a missing default parameter.

The flag function right beside it already takes a default, and autoPlay and setVideoEnabled use it with true. So the natural step is to give number the same shape. With a default of type Number that is 0 unless stated otherwise, every existing use keeps its meaning and the three exceptions can join it.

Conversions repeat as well. Every track index and the fit mode end in toInt, and speed, volume and bgOpacity end in toFloat. I want int and float readers built on number, so a branch states the type it needs once. seekTo is the only branch that wants a long, so I leave it on number with toLong; a reader with a single use would add a name without removing any repetition.

The second duplication is the missing url. Both initialize and addExternalSubtitle carry the full result.error("BAD_ARGS", "url 为空", null) inside their argument lists. The code and the text are part of what the Dart side receives, so two copies are two places where they can diverge. One small extension on MethodChannel.Result that takes the key and builds the text gives the same string for "url", and the branch keeps only the decision to return.

The return itself has to stay in the branch. A Kotlin local or member function cannot return from onMethodCall on the caller's behalf unless it is inline with a lambda, and throwing an exception just to reach a shared catch would be heavier than the thing it replaces. I also considered reading url once before the when, but then every call would touch its arguments, including play and pause, which read none today. An arguments object that is not a map could then fail in a branch that currently ignores it. Reading inside the branch avoids that.

The third point is the reply. The four getters each call result.success and return, while the void branches fall through to result.success(null). I prefer a local reply variable that starts as null, which the getters assign and the last line sends. Assignment as a branch body is already normal here, since setForcedMimeType sets a property the same way. After that, leaving early means only a missing player, a missing url or an unknown method.

The tempting alternative is to make the whole when an expression and send its value. I don't want that, because void calls would yield Unit, which is not something to hand to the channel codec, and any command that happens to return a value would suddenly start answering with it. Filtering Unit out would handle the first case but not the second. An explicit variable keeps it a deliberate choice which calls answer with something.

As for where the readers live, I move them out of onMethodCall and make them private extensions on MethodCall. They use nothing but the call, so they have no need to be local functions, and the handler body then consists of the player check, the danmaku argument map and the routing. Call sites become call.int("index") or call.flag("isLive"), which reads like the call.argument form already used in this handler. Being private, they add nothing to what other code can use. MainActivity only constructs the plugin, and the tests and DeferredFactory reach it through getPlayerManager and VIEW_TYPE, so none of them are affected.

Take setSubtitleStyle with fontWeight 7.9 and paddingH 12 and nothing else. The present lines produce 1.0f for fontSize, 7 for fontWeight because toInt truncates, 2f for strokeWidth, 12 for paddingH, and 0 and 0f for the last two. With the new readers, float("fontSize", 1.0f) gives 1.0f, int("fontWeight", 5) gives 7, float("strokeWidth", 2f) gives 2f, and the rest come out as 12, 0 and 0f. The manager gets the same six values with the same types.

Take addExternalSubtitle with only a label. At present the elvis on url fires first, the caller gets BAD_ARGS with "url 为空", and addExternalSubtitle on the manager is never reached. With the shared helper, the key "url" goes into the template and yields the same text, and the return still sits in the first argument, so the order is unchanged. For getVideoTracks, the list the manager returns goes to success exactly once either way, now through reply.

An argument that is present but null behaves like an absent one, because argument returns null for both and the elvis picks the default; that holds before and after. An argument of the wrong type still fails on the cast at the point where it is read, and I don't add any handling for it. If a getter throws, nothing has been assigned or sent yet, just as today the success call is never reached.

Some comments have to follow the code. The one above the when says value-returning branches reply and return themselves, which stops being true, and the one above the last line says only branches that did not return reach it, which now includes the getters. The remarks on absent numbers, truncation and flag defaults belong with the readers. The lists of subtitle defaults and the note about header values remain correct as they stand.

A test should send calls through onMethodCall with a recording Result. It should pin the defaults and truncation of setSubtitleStyle, that seekTo without a position passes 0, that both url calls answer BAD_ARGS with the exact text and no success, that an unknown method gets only notImplemented, and that a getter and a void call each answer exactly once, the latter with null. Those are the points where a slip in this cleanup would show.

@@ -70,63 +70,57 @@
         // The "dispose" branch below disposes the manager but keeps it referenced, so only
         // detaching makes this NO_PLAYER reply fire.
         val manager = playerManager ?: return result.error("NO_PLAYER", "播放器未创建", null)
-        // Absent or null numbers read as 0, so seekTo without a position seeks to 0. Fractions are
-        // truncated by toLong and toInt, so 1500.9 becomes 1500.
-        fun number(key: String): Number = call.argument<Number>(key) ?: 0
-        // Absent flags are false unless a default is passed, as autoPlay and setVideoEnabled do
-        // with true.
-        fun flag(key: String, default: Boolean = false): Boolean = call.argument<Boolean>(key) ?: default
-        @Suppress("UNCHECKED_CAST")
-        fun map(key: String): Map<String, Any?>? = call.argument<Map<String, Any?>>(key)
+        // Stays null for calls that have nothing to answer.
+        var reply: Any? = null
         // The native danmaku calls take the whole argument map; arguments that are not a map
         // become an empty map.
         val args = call.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
-        // Value-returning branches reply and return themselves. A missing url returns BAD_ARGS
+        // Value-returning branches leave their answer in reply. A missing url returns BAD_ARGS
         // from inside the argument list, before the manager is called. Header values pass through
         // toString, so a null value arrives as the text "null". Subtitle style defaults are
         // fontSize 1.0, fontWeight 5 and strokeWidth 2, with the rest 0.
         when (call.method) {
             "initialize" -> manager.initialize(
-                call.argument<String>("url") ?: return result.error("BAD_ARGS", "url 为空", null),
-                map("headers")?.mapValues { it.value.toString() } ?: emptyMap(),
-                flag("autoPlay", true),
-                flag("allowInsecureSSL"),
-                flag("expandBuffer"),
-                flag("isLive"),
-                map("drmConfig")
+                call.text("url") ?: return result.missing("url"),
+                call.map("headers")?.mapValues { it.value.toString() } ?: emptyMap(),
+                call.flag("autoPlay", true),
+                call.flag("allowInsecureSSL"),
+                call.flag("expandBuffer"),
+                call.flag("isLive"),
+                call.map("drmConfig")
             )
             "play" -> manager.play()
             "pause" -> manager.pause()
             "stop" -> manager.stop()
             "dispose" -> manager.dispose()
-            "seekTo" -> manager.seekTo(number("position").toLong())
-            "setPlaybackSpeed" -> manager.setPlaybackSpeed(number("speed").toFloat())
-            "setVolume" -> manager.setVolume(number("volume").toFloat())
-            "getCurrentState" -> return result.success(manager.getCurrentState())
-            "getVideoTracks" -> return result.success(manager.getVideoTracks())
-            "getAudioTracks" -> return result.success(manager.getAudioTracks())
-            "getSubtitleTracks" -> return result.success(manager.getSubtitleTracks())
-            "setVideoTrack" -> manager.setVideoTrack(number("index").toInt())
-            "setAudioTrack" -> manager.setAudioTrack(number("index").toInt())
-            "setSubtitleTrack" -> manager.setSubtitleTrack(number("index").toInt())
-            "setVideoEnabled" -> manager.setVideoEnabled(flag("enabled", true))
+            "seekTo" -> manager.seekTo(call.number("position").toLong())
+            "setPlaybackSpeed" -> manager.setPlaybackSpeed(call.float("speed"))
+            "setVolume" -> manager.setVolume(call.float("volume"))
+            "getCurrentState" -> reply = manager.getCurrentState()
+            "getVideoTracks" -> reply = manager.getVideoTracks()
+            "getAudioTracks" -> reply = manager.getAudioTracks()
+            "getSubtitleTracks" -> reply = manager.getSubtitleTracks()
+            "setVideoTrack" -> manager.setVideoTrack(call.int("index"))
+            "setAudioTrack" -> manager.setAudioTrack(call.int("index"))
+            "setSubtitleTrack" -> manager.setSubtitleTrack(call.int("index"))
+            "setVideoEnabled" -> manager.setVideoEnabled(call.flag("enabled", true))
             "addExternalSubtitle" -> manager.addExternalSubtitle(
-                call.argument<String>("url") ?: return result.error("BAD_ARGS", "url 为空", null),
-                call.argument<String>("mimeType"),
-                call.argument<String>("label") ?: "",
-                call.argument<String>("language") ?: ""
+                call.text("url") ?: return result.missing("url"),
+                call.text("mimeType"),
+                call.text("label") ?: "",
+                call.text("language") ?: ""
             )
             "setSubtitleStyle" -> manager.setSubtitleStyle(
-                (call.argument<Number>("fontSize") ?: 1.0f).toFloat(),
-                (call.argument<Number>("fontWeight") ?: 5).toInt(),
-                (call.argument<Number>("strokeWidth") ?: 2f).toFloat(),
-                number("paddingH").toInt(),
-                number("paddingB").toInt(),
-                number("bgOpacity").toFloat()
+                call.float("fontSize", 1.0f),
+                call.int("fontWeight", 5),
+                call.float("strokeWidth", 2f),
+                call.int("paddingH"),
+                call.int("paddingB"),
+                call.float("bgOpacity")
             )
-            "setVideoFitMode" -> manager.setVideoFitMode(number("index").toInt())
-            "setForcedMimeType" -> manager.forcedMimeType = call.argument<String>("mimeType")
-            "setDanmakuModeEnabled" -> manager.setDanmakuModeEnabled(flag("enabled"))
+            "setVideoFitMode" -> manager.setVideoFitMode(call.int("index"))
+            "setForcedMimeType" -> manager.forcedMimeType = call.text("mimeType")
+            "setDanmakuModeEnabled" -> manager.setDanmakuModeEnabled(call.flag("enabled"))
             "setNativeDanmakuConfig" -> manager.setNativeDanmakuConfig(args)
             "sendNativeDanmaku" -> manager.sendNativeDanmaku(args)
             "beginNativeDanmakuBatch" -> manager.beginNativeDanmakuBatch()
@@ -134,11 +128,29 @@
             "endNativeDanmakuBatch" -> manager.endNativeDanmakuBatch()
             "clearNativeDanmakuData" -> manager.clearNativeDanmakuData()
             "clearNativeDanmakuScreen" -> manager.clearNativeDanmakuScreen()
-            "setPersonOcclusionEnabled" -> manager.setPersonOcclusionEnabled(flag("enabled"))
+            "setPersonOcclusionEnabled" -> manager.setPersonOcclusionEnabled(call.flag("enabled"))
             else -> return result.notImplemented()
         }
-        // Only branches that did not return reach this, so void calls get a null success after the
-        // manager call finishes.
-        result.success(null)
+        // Every call that reached the manager is answered here once it finishes: getters with
+        // their value, void calls with a null success.
+        result.success(reply)
     }
+
+    /**
+     * Absent or null numbers read as the default, so seekTo without a position seeks to 0.
+     * Fractions are truncated by toLong and toInt, so 1500.9 becomes 1500.
+     */
+    private fun MethodCall.number(key: String, default: Number = 0): Number = argument<Number>(key) ?: default
+    private fun MethodCall.int(key: String, default: Int = 0): Int = number(key, default).toInt()
+    private fun MethodCall.float(key: String, default: Float = 0f): Float = number(key, default).toFloat()
+    private fun MethodCall.text(key: String): String? = argument<String>(key)
+
+    /** Absent flags are false unless a default is passed, as autoPlay and setVideoEnabled do with true. */
+    private fun MethodCall.flag(key: String, default: Boolean = false): Boolean = argument<Boolean>(key) ?: default
+
+    @Suppress("UNCHECKED_CAST")
+    private fun MethodCall.map(key: String): Map<String, Any?>? = argument<Map<String, Any?>>(key)
+
+    /** Replies BAD_ARGS for a required argument; the caller still has to return. */
+    private fun MethodChannel.Result.missing(key: String): Unit = error("BAD_ARGS", "$key 为空", null)
 }
